A user who has not filled in a name shows up badly: the initials are empty and the Zoom name is empty. A name part that holds only spaces, or is an empty string, also leaves stray spaces in the Zoom name, and spaces can take the place of an initial. Screens and Zoom calls should be able to supply a name to use when a user has none, so that other people see something meaningful. Blank name parts should count as missing, and spaces around a name should be ignored. Existing calls must keep working, and users with ordinary names must see no difference.

The two display helpers, getInitials and getZoomName, read firstName and lastName directly and do not treat a name made only of spaces as missing. When both are null, getInitials returns an empty string, and getZoomName reaches its last branch and returns an empty string too. The caller can then only notice the empty result and repair it afterwards. I want both helpers to accept a name to use in that case.

Testing for null alone is not enough, because a name can also be empty or made of spaces. With firstName "Ana" and lastName "", in a division that does not anonymize, getZoomName takes the branch for two non-null names and returns "Ana " with a trailing space. With two empty strings it returns a single space, so a fallback placed only in the final else branch would never be used for that user. The definition of a missing name therefore has to change along with the new option.

I put that definition into one small private helper, toNamePart, which trims a string and turns an empty result into null. Both functions pass firstName and lastName through it before doing anything else, so they agree on who has no name. Trimming inside each function separately would also work, but the two rules could drift apart, and a user might then get fallback initials next to a Zoom name of spaces.

For the option itself I add a fallbackName parameter to both functions, with an empty string as its default. A call that passes nothing still gets an empty string for a user without a name, as today. I considered falling back to the user's email, but a Zoom name is seen by the other people in the call, and the same function shortens last names for privacy in some divisions. Leaving the text to the caller avoids exposing an address. Since Java code may call these functions, I also mark them with JvmOverloads, which keeps the shorter signatures available.

In getInitials, the fallback is used only when neither name part yields a character, and it contributes one character: "Guest" gives "G". A user with only one name keeps that single initial. For firstName " " and lastName "Lee", the present code returns " L", because the space is the first character of the first name. The new code returns "L". Ana Lee gives "AL" both before and after.

In getZoomName, the order of steps matters. The last name has to be cleaned before it is shortened, because the shortening takes the character at index 0. With lastName " Lee" in an anonymizing division, that character is a space today, so the result is "Ana" followed by two spaces. After trimming, the result is "Ana L". The comment there says that an empty last name becomes null at that point. That stops being accurate, because a blank last name is already null by then, so I reword it.

Once the parts are cleaned, the four-way if expression comes down to joining whatever is left with a space, or using fallbackName when nothing is left. I replace it with listOfNotNull and joinToString, which makes the fallback condition explicit and gives the same text for one or two real names. The fallback is returned exactly as the caller passes it, even when the division anonymizes Zoom users. It is the caller's own wording, and cutting "Guest User" down would make it less useful. Callers should therefore pass a neutral label there and not something that identifies the person.

Tests should pin down the ordinary results first: "AL" and "Ana Lee", and "Ana L" in a division with anonymizeZoomUsers set to true. Then they should cover null, empty and space-only values for each name part, and a last name with a leading space in both kinds of division. For a user with no name, they should check the default empty string and a supplied "Guest", which gives "G" as initials and "Guest" as the Zoom name. Spaces inside a name are left alone, so a two-word last name still appears in full when it is not shortened.

@@ -2,7 +2,8 @@
  * Extension helpers on User and UserProvider for appointment access and display. They cover
  * ownership by provider id, join permission through ownership or participant email, provider
  * lookup, initials, a Zoom display name that may be shortened per division, and a participant's
- * confirmation status.
+ * confirmation status. Initials and the Zoom name treat a blank name as missing and accept a
+ * fallback name for users who have no name at all.
  */
 package ca.qualalor.oncallhealthandroid.models
 
@@ -39,9 +40,17 @@
     return this.providers.firstOrNull { it.id == providerId }
 }
 
-fun User.getInitials(): String {
+// Trims a name and turns a blank one into null, so that it adds no stray space or initial.
+private fun String?.toNamePart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+@JvmOverloads
+fun User.getInitials(fallbackName: String = ""): String {
     // Takes the first character of each name, e.g. Ana Lee gives AL.
-    return this.firstName?.getOrNull(0).orEmpty() + this.lastName?.getOrNull(0).orEmpty()
+    val initials = this.firstName.toNamePart()?.getOrNull(0).orEmpty() +
+        this.lastName.toNamePart()?.getOrNull(0).orEmpty()
+
+    // A user without any name gets the first character of the fallback name, e.g. Guest gives G.
+    return if (initials.isEmpty()) fallbackName.toNamePart()?.getOrNull(0).orEmpty() else initials
 }
 
 private fun shouldAnonymizeZoomUserInAppointment(user: User?, appointment: Appointment): Boolean {
@@ -58,26 +67,24 @@
     return false
 }
 
-fun User.getZoomName(appointment: Appointment): String {
-    val firstName = this.firstName
-    var lastName = this.lastName
+// The fallback name is shown to the other people in the call exactly as given, even when the
+// division anonymizes Zoom users, so it should not identify the user.
+@JvmOverloads
+fun User.getZoomName(appointment: Appointment, fallbackName: String = ""): String {
+    val firstName = this.firstName.toNamePart()
+    var lastName = this.lastName.toNamePart()
 
     // Only the last name's initial is shown when the division anonymizes Zoom users
     if (shouldAnonymizeZoomUserInAppointment(this, appointment)) {
-        // For example, Lee becomes L, so the name reads Ana L. An empty last name becomes null, so
-        // only the first name is shown.
+        // For example, Lee becomes L, so the name reads Ana L. A blank last name is already null
+        // here, so only the first name is shown.
         lastName = lastName?.getOrNull(0)?.toString()
     }
 
-    return if (firstName != null && lastName != null) {
-        "$firstName $lastName"
-    } else if (firstName != null) {
-        firstName
-    } else if (lastName != null) {
-        lastName
-    } else {
-        ""
-    }
+    val nameParts = listOfNotNull(firstName, lastName)
+
+    // The fallback applies only when neither a first nor a last name is left
+    return if (nameParts.isEmpty()) fallbackName else nameParts.joinToString(" ")
 }
 
 fun User?.getConfirmationStatus(appointment: Appointment): ConfirmationStatus? {
